When the request for a ReviewInfo fails, the review listener does nothing. The activity that started the flow never learns of it, so it cannot fall back to something else, such as opening the store page or showing its own prompt.

Callers should be able to supply an optional action that runs only when that request fails. Existing callers that supply nothing must behave exactly as they do today.

Today `onComplete` checks `request.isSuccessful()` and does all of its work inside that branch. It reads the ReviewInfo, builds or finishes a flow task, and registers `FlowResultListener.INSTANCE` on it. There is no else branch. A failed request simply falls off the end of the method. The header comment says this outright: a failed request ends with nothing done. MainActivity builds the listener with just itself and the manager, so it has no way to react to a failure either.

I want the smallest opening that fits the class's job. I am adding a third, optional constructor argument: a plain `Runnable` kept in a new public final field, `onRequestFailed`. The existing two-argument constructor delegates with `null`, so `new ReviewFlowListener(this, manager)` compiles and behaves as before. I could route the failure through `FlowResultListener.INSTANCE` by registering it on the failed request. That would change what every existing caller hears, and that listener is shared and already registered three times on the flow. A per-instance callback stays local.

A `Runnable` rather than something that carries the exception keeps the change within what the file already uses. The failure action is a fallback, not a diagnostics hook. In `onComplete` I read the field into a local, as the method already does with `activity` and `reviewManager`. Then I add an else branch that runs it when it is non-null.

On edge cases: `Objects.requireNonNull(a)` still runs before the result is looked at. A listener built without an activity therefore still throws before any fallback. The callback runs only on a failed request. A successful request whose info `isNoOp()` is not a failure. It still yields an already finished task with the listener registered, and the callback is not invoked. The callback runs on whatever thread delivers `onComplete`, which is probably the main thread for the executor-less registration MainActivity uses. I run it directly rather than posting it. I also update the header comment so it no longer claims a failure always ends with nothing done.

Three examples. With a failed request and a listener built with a fallback, the present code does nothing; the new code runs the fallback once and registers nothing. With a failed request and the two-argument constructor, both the present and the new code do nothing. With a successful no-op request and a fallback set, both versions finish the flow at once and register `FlowResultListener.INSTANCE` three times; the fallback stays untouched. A test should pin down three things: the fallback runs exactly once on failure, never on success (no-op or not), and a null fallback leaves failure silent.

@@ -1,6 +1,7 @@
 /*
- * Continues the in-app review once the request for a ReviewInfo completes. A failed request ends
- * with nothing done. On success, a no-op ReviewInfo yields a task that is already finished.
+ * Continues the in-app review once the request for a ReviewInfo completes. A failed request runs
+ * the optional failure action, if one was given, and otherwise ends with nothing done. On success,
+ * a no-op ReviewInfo yields a task that is already finished.
  * Otherwise it starts PlayCoreDialogWrapperActivity with the info's pending intent, the caller's
  * system UI flags and a result receiver that completes a TaskCompletionSource. Either way,
  * FlowResultListener.INSTANCE is registered on the resulting task to hear its completion.
@@ -30,16 +31,24 @@
 
     public final MainActivity activity;
     public final ReviewManager reviewManager;
+    // Run when the ReviewInfo request fails; null keeps a failure silent.
+    public final Runnable onRequestFailed;
 
     public ReviewFlowListener(MainActivity activity, ReviewManager reviewManager) {
+        this(activity, reviewManager, null);
+    }
+
+    public ReviewFlowListener(MainActivity activity, ReviewManager reviewManager, Runnable onRequestFailed) {
         this.activity = activity;
         this.reviewManager = reviewManager;
+        this.onRequestFailed = onRequestFailed;
     }
 
     @Override
     public final void onComplete(Task request) {
         MainActivity a = activity;
         final ReviewManager reviewManager = this.reviewManager;
+        final Runnable onRequestFailed = this.onRequestFailed;
         // Throws NullPointerException if the listener was built without an activity, before the
         // request's result is read.
         Objects.requireNonNull(a);
@@ -71,6 +80,10 @@
             flow.addOnCompleteListener(executor, FlowResultListener.INSTANCE);
             flow.addOnCompleteListener(FlowResultListener.INSTANCE);
             flow.addOnCompleteListener(executor, FlowResultListener.INSTANCE);
+        } else if (onRequestFailed != null) {
+            // The ReviewInfo could not be obtained, so no flow is started; let the caller fall
+            // back to its own handling.
+            onRequestFailed.run();
         }
     }
 }
